The maintenance splash is hard to diagnose in the field. It logs nothing, so an empty message caused by a missing argument looks the same as one that arrived blank. When back does not close the app, nothing shows how far the request got. If the screen is hosted without an Activity, it fails with a bare NullPointerException.

Make logcat show what message argument arrived, without its text, and how a back press travels to the finish. The missing-Activity failure should become an IllegalStateException that describes the contexts found. Display and closing must otherwise stay as they are.

This screen has two jobs, to show the message it was opened with and to close the app on back, and both can go wrong silently. The message is read from the `SavedStateHandle` once, and closing goes through an action, an event and a collector before `finish()` is called. None of these steps leaves a trace today, so I want each one to say what it sees.

The message is the first gap. The present expression is `savedStateHandle.get<String>("ARG_MAINTENANCE_MSG").orEmpty()`, and it merges two different faults. If the key is absent, the result is an empty string. If the sender passes an empty string, the result is the same empty string. The user sees a heading with nothing under it in both cases, and nobody can tell afterwards whether the navigation forgot the argument or the message source had nothing to say.

I move the read into a small private function in the ViewModel, so there is room to look at the value before `orEmpty()` hides the difference. A null value gives a warning that includes the keys that are present, because a misspelled or renamed key is the likeliest cause and the list makes it obvious. A blank value gives a warning with its length, and anything else gives an info line with its length. The function still returns `message.orEmpty()`, so the state holds the same text as before.

Two inputs show the effect. With a handle that holds only a key `origin`, the present lines build a state with an empty message and say nothing. The new lines build the same state and warn that there is no value for `ARG_MAINTENANCE_MSG`, with keys present `[origin]`. With the message "Back at noon", both versions show that text, and the new one also logs length 12.

I deliberately keep the message text out of the log. It probably comes from a server or a remote setting, and a log line is no place for content I do not control. The length is enough to separate missing, blank and real. The key names are logged without their values for the same reason. A key that is present with a null value also lands in the first warning, and since the key then appears in the list, that case can still be recognised.

The second gap is the close path. `handleAction` launches a coroutine that sends `Event.Close`, and the comment above it says that a pending send is cancelled once the ViewModel is cleared. That cancellation is invisible today, as is the case where the scope is already cancelled and the body never starts. From the outside, both look like a back press that does nothing.

A `try`/`catch` inside the coroutine is the obvious way to notice cancellation, but it misses the case where the body never runs, and it would have to rethrow the `CancellationException` carefully. `invokeOnCompletion` on the returned job covers both. Its handler gets a null cause on normal completion and the cause otherwise, and it is called immediately if the job has already ended. I log a warning only when the cause is non-null. The handler only observes the job, so a real exception still propagates as it does now.

On the receiving side, the collector in `LaunchedEffect` calls `activity.finish()` without a word. I log when collection starts and when it stops, the latter in a `finally` block so that cancellation of the effect is covered too. A `Close` that is sent while nobody collects then shows up as a "stopped" line before the action. On `Close` itself I log whether the Activity is already finishing, because two quick back presses can produce two events. `finish()` is still called in both cases, since skipping the second call would be a change of behaviour that nobody asks for. A double press is harmless, so both lines are info and not warnings.

The third gap is the Activity lookup. The loop sets `context` to null when it reaches a context that is neither an Activity nor a `ContextWrapper`, and `context!!` then throws a `NullPointerException` without a message. For a `ContextThemeWrapper` around the application context, for example, the crash tells me nothing about that wrapper. With the new lines the same input throws an `IllegalStateException` whose message lists `android.view.ContextThemeWrapper`, then the application class, then the innermost context class.

The type of that exception is the one result that changes, and it is a programming error rather than something to catch, so I accept the change. I considered logging the chain and leaving the `!!`, but crash reports often arrive without the surrounding log, so the text belongs in the exception. I build the chain only on the failing path. The lookup runs on every recomposition, and for the same reason I put no log call there: it would repeat without adding information.

All messages use one tag, `SplashMaintenance`, shared by the composable and the ViewModel, so a single filter gives the full sequence in order. The tag has 17 characters, which stays within the 23 that older Android versions allow. I use `android.util.Log` because the code already depends on the platform and needs nothing more. The constant and the chain function are private to the file, and the constant has a specific name so that it does not clash with a more general one elsewhere in the package. Callers construct `SplashMaintenanceViewModel` through the dependency injection setup, and its constructor keeps its single `SavedStateHandle` parameter, so that wiring is unaffected.

One thing still has to be checked outside this code. Plain JVM unit tests run against a stub `android.util.Log` that throws unless the build returns default values or the tests run under Robolectric. If there are tests that build this ViewModel on the JVM, they probably need one of the two. I prefer that to a logging interface in the constructor, which would change the injected signature for the sake of a few lines.

A test should pin down that a missing argument and a blank one both leave the message exactly as it was passed or empty, and that only the missing one lists the keys present. It should also check that no log line contains the text of a real message, that handling `Back` still yields exactly one `Close`, and that clearing the ViewModel before the action produces the warning from the completion handler. For the lookup, composing the screen with a context chain that has no Activity should give an `IllegalStateException` whose message names the wrapper class.

@@ -3,12 +3,15 @@
  * argument ARG_MAINTENANCE_MSG. The system back press goes to the ViewModel as Action.Back, which
  * sends Event.Close through an event channel. The screen collects that event and finishes the
  * hosting Activity. The state is built in the constructor and no code path updates it afterwards.
+ * The argument read, the action, the event and the finish are all logged under one tag. Only the
+ * length of the message is logged, never its text.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -30,6 +33,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// One tag for the screen and its ViewModel, so a single logcat filter shows the whole close path.
+private const val MAINTENANCE_LOG_TAG = "SplashMaintenance"
+
+/**
+ * Lists the class names from [start] down to the innermost base context, for the error raised when
+ * the chain holds no Activity.
+ */
+private fun describeContextChain(start: Context): String =
+    generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " -> ") { it.javaClass.name }
+
 @Composable
 fun SplashMaintenanceScreen(
     config: SplashScreenConfig = SplashScreenConfig(),
@@ -38,19 +52,38 @@
     // Walk up the ContextWrapper chain to the hosting Activity
     var context: Context? = LocalContext.current
     // Unwraps baseContext step by step until an Activity appears. A context that is neither an
-    // Activity nor a ContextWrapper ends the loop with null, and the !! below then throws.
+    // Activity nor a ContextWrapper ends the loop with null, and the error below then names every
+    // class in the chain.
     while (context != null && context !is Activity) {
         context = if (context is ContextWrapper) context.baseContext else null
     }
-    val activity = context!! as Activity
+    val activity = context as? Activity ?: error(
+        "SplashMaintenanceScreen needs a hosting Activity, but the context chain has none: " +
+            describeContextChain(LocalContext.current)
+    )
 
     // Collection restarts only when the viewModel instance changes. The when has to cover every
     // Event subclass, since it is exhaustive over the sealed class.
     LaunchedEffect(viewModel) {
-        viewModel.events.collect {
-            when (it) {
-                SplashMaintenanceViewModel.Event.Close -> activity.finish()
+        val activityName = activity.javaClass.name
+        Log.d(MAINTENANCE_LOG_TAG, "Started collecting events for $activityName")
+        try {
+            viewModel.events.collect {
+                when (it) {
+                    SplashMaintenanceViewModel.Event.Close -> {
+                        // Two quick back presses can send Close twice, finish() is called each time.
+                        if (activity.isFinishing) {
+                            Log.i(MAINTENANCE_LOG_TAG, "Close received, $activityName is already finishing")
+                        } else {
+                            Log.i(MAINTENANCE_LOG_TAG, "Close received, finishing $activityName")
+                        }
+                        activity.finish()
+                    }
+                }
             }
+        } finally {
+            // Also reached when the effect is cancelled. From here on nobody acts on a Close event.
+            Log.d(MAINTENANCE_LOG_TAG, "Stopped collecting events for $activityName")
         }
     }
 
@@ -115,22 +148,52 @@
 
     /**
      * The MutableStateFlow is never kept in a field, only exposed read-only, so this initial State
-     * is the only value it ever has. orEmpty turns a missing argument into an empty message
-     * instead of null.
+     * is the only value it ever has.
      */
     val state: StateFlow<State> = MutableStateFlow(
-        State(UiText.PlainText(savedStateHandle.get<String>("ARG_MAINTENANCE_MSG").orEmpty()))
+        State(UiText.PlainText(readMaintenanceMessage(savedStateHandle)))
     ).asStateFlow()
+
+    /**
+     * Logs whether the message argument is missing, blank or usable, since the first two look the
+     * same on screen. orEmpty turns a missing argument into an empty message instead of null.
+     */
+    private fun readMaintenanceMessage(savedStateHandle: SavedStateHandle): String {
+        val message = savedStateHandle.get<String>("ARG_MAINTENANCE_MSG")
+        when {
+            message == null -> Log.w(
+                MAINTENANCE_LOG_TAG,
+                "No value for ARG_MAINTENANCE_MSG, the message stays empty; " +
+                    "keys present: ${savedStateHandle.keys().sorted()}"
+            )
+            message.isBlank() -> Log.w(
+                MAINTENANCE_LOG_TAG,
+                "ARG_MAINTENANCE_MSG is blank, length ${message.length}"
+            )
+            else -> Log.i(
+                MAINTENANCE_LOG_TAG,
+                "ARG_MAINTENANCE_MSG read, length ${message.length}"
+            )
+        }
+        return message.orEmpty()
+    }
 
     /**
      * The send runs in a coroutine in viewModelScope, so a pending send is cancelled once the
      * ViewModel is cleared.
      */
     fun handleAction(action: Action) {
+        Log.d(MAINTENANCE_LOG_TAG, "Action $action received")
         viewModelScope.launch {
             when (action) {
                 Action.Back -> eventChannel.send(Event.Close)
             }
+            Log.d(MAINTENANCE_LOG_TAG, "Action $action handled")
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope was already cancelled and the body above never ran.
+            if (cause != null) {
+                Log.w(MAINTENANCE_LOG_TAG, "Action $action did not complete", cause)
+            }
         }
     }
 }
